The action tests pin down only the happy path of several rules and leave their other halves unchecked. A disabled item is never clicked again to prove it does not run. Nothing shows that an item stays enabled through repeated clicks. The enabled and visible expressions are driven by one flag, and never back to true. The rebuilt Copy item is checked for visibility but not for being enabled. The group-context check has no negative case, and help ids, resource descriptions and failing expressions in real menu widgets are untested. These cases should be covered so that regressions in them show up.

The test class drives action items through real menus in a running workspace, and most of its checks confirm one direction of a rule. In the invoking test, the counted item carries an enabled expression that is true only while CountingAction.runs is 0. One doClick takes runs to 1 and the widget reads as disabled. Nothing then shows that the disabled widget really refuses to run. A widget that only looked grey but still fired its action would pass today.

I want a second doClick right after the isEnabled check, with runs still expected to be 1. This rests on Swing itself: the button model ignores a press while it is disabled. The assertion therefore holds exactly when the item framework has disabled the widget, and not merely repainted it. For the input of two clicks, the present lines check only that runs is 1 after the first. The new lines also require runs to be 1 after the second.

The opposite case is missing too. No test shows that an item without an enabled expression runs on every click and stays enabled afterwards. I plan a small test that resets CountingAction.runs, gives a fresh item the action class and clicks it three times. It then expects a count of 3 and a widget that is still enabled. The counter is static and shared with other tests. Those tests compare against the value they read before acting, so resetting it here harms nothing, just as the existing reset does.

Several new cases need the same two steps: add an item to the action manager, then fetch its widget from the Edit menu. I add one small instance helper for this that calls MenuTest.aim().addActionItem and MenuTest.menuItem(frame, "Edit", id). It has to be an instance method because it reads frame. It must run on the event thread like the existing calls, and its comment says so. The existing tests keep their inline form, so their behaviour does not shift.

In the appearance test a single Flag serves as both enabled and visible expression. flag.set(false) disables and hides the widget at once. That proves the listeners react to a change towards false, but never that they react back. I add flag.set(true) followed by the check that the widget is enabled and visible again. The Flag fires with old and new always different, so the second change reaches the listeners as well.

Because one flag drives both properties, the test cannot tell them apart. A framework that hid every disabled item, or disabled every hidden one, would pass. I add a separate test with two flags and two items: one item has only an enabled expression and the other only a visible expression. With the enabled flag false, the first widget must be disabled but still visible. With the visible flag false, the second must be hidden. When the enabled flag returns to true, only the first item comes back and the second stays hidden. Only when the visible flag also returns does the second reappear, enabled.

I deliberately do not assert that the hidden item is enabled while it is hidden. Nothing in this test pins down what a hidden widget reports, and I would rather not fix a rule the framework may not have. The identifiers used, actionTest.greyed and actionTest.hidden, have no resource text. As the text fallback test shows, the id itself becomes the menu text, which is how MenuTest.menuItem finds the widgets, just as it finds actionTest.counted.

After the menus are rebuilt and the focus returns to the editor, the present code checks only that Copy is visible. The original Copy widget was shown to be enabled for the text area and disabled for the tree. The rebuilt one should follow the same focus rule. I add an isEnabled check next to the isVisible one and adjust the comment above the rebuild so it says the item comes back visible and enabled.

The group-context check sits at the end of the appearance test although it has nothing to do with menus or focus. It checks only the positive case: an expression comparing its argument with the object given to the constructor yields enabled true. I move it into a test of its own and keep the original check unchanged there. Next to it I put a group built with another object and the same expression. For the first group the expression receives context, so it returns true and enabled is true. For the second it receives a different new Object(), so it returns false and enabled must be false. A third group uses a Flag set to false before getItems, which should leave it disabled. Setting the flag to true and calling getItems again should make it enabled. This shows that each call of getItems evaluates afresh rather than keeping the first result.

The help test shows that registering a document gives workspace.exit a help id, and that workspace.copy has none. I add a fresh item, actionTest.documented. It reads null before any document exists and its own id once a document with that id is registered. workspace.copy must still read null afterwards, so a document for one id does not spill over to others. I use a new id rather than registering one for workspace.copy. That keeps the existing null check meaningful whatever state the help manager is in.

The text fallback test covers only an id without resources and a text that is a resource key. It never shows an item whose own id has resource text. The Copy menu item is found by its text "Copy", and its tool tip reads "Copy the selection". An ActionItem built for workspace.copy should therefore report the text "Copy" and that description. The description check is the one that matters, because today description is only ever asserted to be null.

The failing-expression test checks the bean alone. The item must also be safe once it becomes a widget, where the expression is evaluated while the menu is built and refreshed. I make failing final and add it to the Edit menu on the event thread. The widget must come out disabled, and no exception may escape from building the menu. The exit check after it stays exactly as it is.

Edge cases are mostly about shared state. Every id added to the menus or the help manager starts with actionTest., so nothing collides with the workspace's own items. New widgets are fetched right after being added, before anything hides them. The moved group check keeps its comment and its assertion word for word, so no check is dropped or loosened.

What these cases pin down as a whole is that each rule holds in both directions. Disabled widgets do not run, and enabled ones run every time. Enabled and visible follow their own expressions independently and recover when the expression recovers. Group evaluation uses the group's own context and is repeated on each getItems. Help ids and descriptions come from the registered documents and resources for the item's own id, and a failing expression leaves a disabled widget rather than a broken menu.

@@ -93,6 +93,12 @@
                 return Boolean.valueOf(type.isInstance(BasicFocusUtils.getLastRelevantFocusOwner()));
             }
         }));
+    }
+
+    /** Adds the item to the action manager and returns its widget in the Edit menu; call it on the event thread. */
+    JMenuItem addToEdit(ActionItem item, String id) {
+        MenuTest.aim().addActionItem(item);
+        return MenuTest.menuItem(frame, "Edit", id);
     }
 
     @Test
@@ -121,6 +127,10 @@
                 widget.doClick();
                 assertEquals(1, CountingAction.runs);
                 assertFalse(widget.isEnabled());
+                // A disabled item must not run its action, so a second click leaves the count
+                // alone.
+                widget.doClick();
+                assertEquals(1, CountingAction.runs);
                 // Emptying the clipboard first means the later check passes only if Copy put the
                 // text there.
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
@@ -136,6 +146,27 @@
             public Object call() throws Exception {
                 MenuTest.menuItem(frame, "Edit", "Copy").doClick();
                 assertEquals("copied text", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void anItemWithoutEnabledExpressionRunsOnEveryClick() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                CountingAction.runs = 0;
+                ActionItem repeated = MenuTest.item("actionTest.repeated", "workspace.edit");
+                repeated.setActionClass(CountingAction.class.getName());
+                JMenuItem widget = addToEdit(repeated, "actionTest.repeated");
+                assertTrue(widget.isEnabled());
+                // Nothing disables the item, so every click runs the action and the item stays
+                // enabled.
+                widget.doClick();
+                widget.doClick();
+                widget.doClick();
+                assertEquals(3, CountingAction.runs);
+                assertTrue(widget.isEnabled());
                 return null;
             }
         });
@@ -156,6 +187,9 @@
                 // event.
                 flag.set(false);
                 assertFalse(widget.isEnabled() || widget.isVisible());
+                // Setting the flag back enables and shows the item again.
+                flag.set(true);
+                assertTrue(widget.isEnabled() && widget.isVisible());
 
                 JMenuItem copy = MenuTest.menuItem(frame, "Edit", "Copy");
                 assertEquals("Copy the selection", copy.getToolTipText());
@@ -196,7 +230,8 @@
         focus(Main.NAVIGATOR_ID, WorkspaceTree.class);
         // With the tree as the relevant owner, the text area's Copy is disabled.
         assertFalse(copy.isEnabled());
-        // Menus rebuilt while the tree has the focus show Copy again for the text area.
+        // Menus rebuilt while the tree has the focus show Copy again, visible and enabled, for the
+        // text area.
         onEdt(new Callable() {
             public Object call() {
                 ActionGroup group = new ActionGroup();
@@ -211,18 +246,71 @@
         });
         focus(Main.EDITOR_ID, JTextArea.class);
         assertTrue(MenuTest.menuItem(frame, "Edit", "Copy").isVisible());
+        assertTrue(MenuTest.menuItem(frame, "Edit", "Copy").isEnabled());
+    }
+
+    @Test
+    public void enabledAndVisibleExpressionsActIndependently() throws Exception {
+        final Flag enabled = new Flag();
+        final Flag visible = new Flag();
+        onEdt(new Callable() {
+            public Object call() {
+                ActionItem greyed = MenuTest.item("actionTest.greyed", "workspace.edit");
+                greyed.setEnabledExpression(enabled);
+                JMenuItem greyedWidget = addToEdit(greyed, "actionTest.greyed");
+                ActionItem hidden = MenuTest.item("actionTest.hidden", "workspace.edit");
+                hidden.setVisibleExpression(visible);
+                JMenuItem hiddenWidget = addToEdit(hidden, "actionTest.hidden");
+                // Without a visible expression a disabled item stays visible, and the other item
+                // is untouched.
+                enabled.set(false);
+                assertFalse(greyedWidget.isEnabled());
+                assertTrue(greyedWidget.isVisible());
+                assertTrue(hiddenWidget.isEnabled() && hiddenWidget.isVisible());
+                visible.set(false);
+                assertFalse(hiddenWidget.isVisible());
+                // Each flag brings back only its own item.
+                enabled.set(true);
+                assertTrue(greyedWidget.isEnabled() && greyedWidget.isVisible());
+                assertFalse(hiddenWidget.isVisible());
+                visible.set(true);
+                assertTrue(hiddenWidget.isEnabled() && hiddenWidget.isVisible());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void groupsEvaluateAgainstTheirOwnContext() {
         // An empty group reordered by getItems still evaluates against its own context.
         final Object context = new Object();
-        ActionGroup own = new ActionGroup(context);
-        own.setEnabledExpression(new IExpression() {
+        IExpression ownContext = new IExpression() {
             public boolean evaluate(Object evaluated) {
                 return evaluated == context;
             }
-        });
+        };
+        ActionGroup own = new ActionGroup(context);
+        own.setEnabledExpression(ownContext);
         // getItems runs the group's evaluation; enabled is true only if the expression received
         // the object given to the constructor.
         own.getItems();
         assertTrue(own.enabled);
+        // A group built for another object hands that object to the same expression, which
+        // rejects it.
+        ActionGroup other = new ActionGroup(new Object());
+        other.setEnabledExpression(ownContext);
+        other.getItems();
+        assertFalse(other.enabled);
+        // Every call of getItems evaluates again, so the group follows a changed expression.
+        Flag flag = new Flag();
+        flag.set(false);
+        ActionGroup flagged = new ActionGroup(context);
+        flagged.setEnabledExpression(flag);
+        flagged.getItems();
+        assertFalse(flagged.enabled);
+        flag.set(true);
+        flagged.getItems();
+        assertTrue(flagged.enabled);
     }
 
     @Test
@@ -239,6 +327,15 @@
         // has neither a document nor a help URL, so it gets null.
         assertEquals("workspace.exit", MenuTest.aim().getActionItem("workspace.exit").getHelpId());
         assertNull(MenuTest.aim().getActionItem("workspace.copy").getHelpId());
+        // A new item has no help id until a document is registered under its own id.
+        ActionItem documented = MenuTest.item("actionTest.documented", "workspace.edit");
+        assertNull(documented.getHelpId());
+        HelpDocument page = new HelpDocument();
+        page.setHelpId("actionTest.documented");
+        help.addHelpDocument(page);
+        assertEquals("actionTest.documented", documented.getHelpId());
+        // A document under one id gives no help id to any other item.
+        assertNull(MenuTest.aim().getActionItem("workspace.copy").getHelpId());
     }
 
     @Test
@@ -247,6 +344,10 @@
         // Without a resource text the id itself is the text, and the description stays null.
         assertEquals("actionTest.plain", plain.getText());
         assertNull(plain.getDescription());
+        // With resource texts for the id, text and description come from them.
+        ActionItem copy = MenuTest.item("workspace.copy", "workspace.edit");
+        assertEquals("Copy", copy.getText());
+        assertEquals("Copy the selection", copy.getDescription());
         ActionItem exit = MenuTest.item("workspace.exit", "workspace.file");
         // Here the text is a resource key that resolves to Copy, while the accelerator still comes
         // from workspace.exit.
@@ -272,7 +373,7 @@
 
     @Test
     public void failingExpressionsAndExitDisableItems() throws Exception {
-        ActionItem failing = MenuTest.item("actionTest.failing", "workspace.edit");
+        final ActionItem failing = MenuTest.item("actionTest.failing", "workspace.edit");
         failing.setEnabledExpression(new IExpression() {
             public boolean evaluate(Object context) {
                 // The thrown exception must not escape: the item simply reads as disabled.
@@ -280,6 +381,15 @@
             }
         });
         assertFalse(failing.isEnabled());
+        onEdt(new Callable() {
+            public Object call() {
+                // Building the menu evaluates the expression too; the exception must not escape
+                // there either, and the widget comes out disabled.
+                JMenuItem widget = addToEdit(failing, "actionTest.failing");
+                assertFalse(widget.isEnabled());
+                return null;
+            }
+        });
         final ActionItem editor = MenuTest.aim().getActionItem("workspace.toggleEditor");
         assertTrue(editor.isEnabled() && editor.isVisible() && editor.isSelected());
         onEdt(new Callable() {
